The answer handling for a permission request is hard to follow. The rule that turns Android's answer into GRANTED, DENIED or FOBIDDEN is tangled into the result handler. It leans on a state variable that is seeded from the array length, changed inside the loop and cut short by a break. The grant test is also written out separately in the pre-request check. I want the answer-to-state rule to read as one self-contained decision, and the grant test to live in one place. Every state the callbacks receive today must stay exactly as it is.

Today `onRequestPermissionsResult` does two jobs in one body. It decides which `ePermissionState` Android's answer means, and it delivers that state to the pending callback after clearing `mCallback`. The decision is the hard part to read. `state` starts as GRANTED when `grantResults.length > 0` and DENIED otherwise. The loop then skips granted entries. It sets FOBIDDEN and breaks when the rationale would no longer be shown, and otherwise sets DENIED. Two comments are needed to explain why this works: why the empty array stays DENIED, why the break is there, and why FOBIDDEN is not lowered again.

The cause is that the result lives in a mutable local while the loop keeps running. Each exit condition has to be encoded as a value plus a control-flow trick. A method that returns the state can say each case directly. An empty array returns DENIED up front. A never-ask-again refusal returns FOBIDDEN at once. Otherwise the method returns GRANTED, or DENIED if a plain refusal was seen. So I want a private `resolveState(permissions, grantResults)` that does the deciding. `onRequestPermissionsResult` keeps only the request-code guard, one call, and the clear-then-notify delivery it already has.

The second awkward spot is the grant test itself. The loop in `requestPermissions` compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED` with `!=`. The answer loop compares each `grantResults[i]` against the same constant with `==`. These are the same question asked two ways, with opposite operators. A small private static `isGranted(int result)` lets both loops ask it the same way and keeps the meaning of "granted" in one place.

I considered folding the immediate GRANTED path in `requestPermissions` into the same delivery code as the system answer. I am leaving it alone. That path deliberately never touches `mCallback`. Routing it through a shared delivery helper would either clear a request that is still pending or store a callback that nothing will ever answer. Both would change behaviour that the class comment promises. I also keep the FOBIDDEN and empty-array rules in a javadoc. They move from the handler onto `resolveState`, because that is where they now apply. The handler's javadoc keeps only what it still does: ignoring other request codes and passing the resolved state on.

The edge cases must come out as before. With an empty `grantResults` the old code seeds DENIED and never enters the loop. The new code returns DENIED before the loop. With all entries granted, the old loop leaves the GRANTED seed untouched, and the new method falls through to return GRANTED. Take `{denied with rationale, denied without}`. The old code sets DENIED, then FOBIDDEN and breaks. The new code sets DENIED, then returns FOBIDDEN. Now take `{granted, denied with rationale}`. Both versions give DENIED. The early return has the same effect as the old break: later entries are never examined, so `shouldShowRequestPermissionRationale` is called on exactly the same entries as before.

The guard `requestCode != REQUEST_CODE || mCallback == null` stays first, so `resolveState` runs only when someone is waiting for the answer, just as the old loop did. The clear-before-call sequence stays byte for byte. A callback that starts a new request from inside its handler still keeps that new request pending. Callers see no difference. `ZodiacActivity` still forwards its results and compares against FOBIDDEN. The activities' `PermissionCB` classes implement the same interface, and nothing public is renamed or re-signed.

`resolveState` has to be an instance method, because `shouldShowRequestPermissionRationale` needs `mActivity`. `isGranted` touches no state, so it can be static. No new imports are needed, since `PackageManager` and `ActivityCompat` are already imported. The comment about the never-ask-again refusal winning over plain refusals moves with the loop. I reword it to say that returning at once, rather than the break, is what keeps FOBIDDEN from being lowered.

A test should pin down the four mappings: empty array gives DENIED, all granted gives GRANTED, plain refusals give DENIED, and any never-ask-again refusal gives FOBIDDEN even after a plain refusal earlier in the array. It should also check that the callback is answered exactly once and that `mCallback` is null by the time the callback runs. Finally, it should check that a request whose permissions are all already granted answers GRANTED without leaving anything pending.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The one test of a grant, shared by the pre-request check and the answer from Android.
+     */
+    private static boolean isGranted(int result)
+    {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The callback is left holding the permissions not granted yet. When none is left it hears
      * GRANTED at once; otherwise Android is asked for them.
      */
@@ -64,7 +72,7 @@
         // Clearing first stops permissions gathered by an earlier call from being counted again.
         callback.clearPermissions();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(ContextCompat.checkSelfPermission(mActivity, permission)))
                 callback.addPermissoin(permission);
         }
         if (callback.hasPermissions()) {
@@ -79,28 +87,37 @@
     }
 
     /**
-     * Answers to other request codes are the activity's own. A refusal whose rationale Android
-     * would no longer show was answered "don't ask again": FOBIDDEN. No answer at all (the request
-     * was interrupted) is a refusal that may be asked again.
+     * A refusal whose rationale Android would no longer show was answered "don't ask again":
+     * FOBIDDEN. No answer at all (the request was interrupted) is a refusal that may be asked
+     * again, so an empty grantResults array gives DENIED.
+     */
+    private ePermissionState resolveState(String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return ePermissionState.DENIED;
+        ePermissionState state = ePermissionState.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isGranted(grantResults[i]))
+                continue;
+            // A never-ask-again refusal wins over plain refusals. Results {denied with rationale,
+            // denied without} give FOBIDDEN, and returning at once stops later entries from
+            // lowering it back to DENIED.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
+                return ePermissionState.FOBIDDEN;
+            state = ePermissionState.DENIED;
+        }
+        return state;
+    }
+
+    /**
+     * Answers to other request codes are the activity's own; the pending callback hears the state
+     * that resolveState works out from the answer.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode != REQUEST_CODE || mCallback == null)
             return;
-        // An empty grantResults array skips the loop, so the state stays DENIED.
-        ePermissionState state = grantResults.length > 0 ? ePermissionState.GRANTED : ePermissionState.DENIED;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                continue;
-            // A never-ask-again refusal wins over plain refusals. Results {denied with rationale,
-            // denied without} give FOBIDDEN, and the break stops later entries from lowering it
-            // back to DENIED.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                state = ePermissionState.FOBIDDEN;
-                break;
-            }
-            state = ePermissionState.DENIED;
-        }
+        ePermissionState state = resolveState(permissions, grantResults);
         // Cleared before the call, so a callback that starts a new request from inside its handler
         // keeps that new request pending.
         PermissionCallback callback = mCallback;
